After a navigation search, a driver can pick one of the found places by saying its name, but only if the whole recognised phrase serves as that name. "就去人民公园吧。" is looked up as it stands, with the spoken words and the full stop, so a natural answer can end as "not understood". We want the place to be found when its name is wrapped in common short filler words or followed by punctuation. Phrases that select a place today must select the same one, the selection must still carry the full heard phrase, and a single leftover character must not count as a name.

When an unmatched phrase arrives after a navigation result, the NOMATCH case asks the old EventNaviAddress for a selection through getSelectIndexEventByName. It passes getRawText() twice, once as the heard phrase and once as the name to look up. If the answer is null, control falls through to the default branch and the error event is kept. So there is exactly one lookup, and the name in it is everything the recogniser returned.

That is the root of the gap. People rarely answer a list of places with a bare name. They say "go to", "then let's take", or add a softening particle, and a recogniser may well close the phrase with a full stop. All of that ends up in the name argument. How the lookup compares names belongs to EventNaviAddress. It probably wants the spoken name to equal a place name or be contained in one, and under either rule the extra characters defeat it.

The method already separates the heard phrase from the name, which is what I need. I can keep the full raw text as the first argument and vary only the second. The resulting EventSelectIndex is still built from what the driver really said, and only the search term gets cleaner. Rewriting the raw text on the event itself would be worse, because the error path would then report a phrase nobody spoke.

The first lookup stays exactly as it is, raw text in both arguments. Anything that selects a place now gets its answer from that same call, and the shorter forms are tried only after it returns null. The new behaviour is therefore confined to phrases that would otherwise stay NOMATCH after a navigation result. With a different old event, isNaviEvent is false and nothing is tried at all.

I could clean the phrase fully in one go and do a second lookup, but that loses names that contain a filler. Taking one piece off at a time and asking after each step means the least altered form wins. Take "去老街酒吧", where the bar's name itself ends in 吧. At present the only name tried is "去老街酒吧". With stepwise stripping the next name is "老街酒吧", which is the right one, and the search stops there if it is in the list. A full clean would have gone straight to "老街酒".

The order of the three groups matters for the same reason. Closing punctuation is never part of a name, so it goes first: "就业中心。" becomes "就业中心" before the leading 就 is considered. Leading fillers come next and trailing ones last, because names ending in 吧 are common while names starting with 去 or 到 are rarer. The cost is a phrase such as "就业中心吧", which goes to "业中心吧" and then "业中心" and never tries the true name. It would probably stay unmatched, as it probably does now, and I accept that rather than search every combination.

For "就去人民公园吧。" the present code makes one lookup with that full string. The new sequence is the full string, then "就去人民公园吧", "去人民公园吧", "人民公园吧" and finally "人民公园". If the place is called 人民公园 and the earlier forms find nothing, the fifth lookup finds it, and the first argument is "就去人民公园吧。" every time.

Short leftovers need a limit. If the lookup accepts partial names, a single character could hit an arbitrary entry and send the driver somewhere unintended. I only strip when at least two characters remain. "去吧" therefore gets no second lookup: removing either character would leave one. "选这个" does go on to "这个", which has two characters, and then stops because nothing would remain. A place with a one-character name can still be chosen by saying just that character, since the raw lookup has no limit.

The filler lists should stay small and contain words that suit an answer to a list. Negations are left out on purpose. "不去人民公园" starts with 不, which is no filler, and ends in neither punctuation nor a trailing filler, so it gets only the lookup it has today. Within the leading list 选择 has to come before 选, otherwise the shorter word would match first and leave 择 in front of the name.

The loop always ends, because each step returns a strictly shorter text or null. A null raw text is still handed to the first lookup as before, and the stripping step answers null for it, so no new failure appears there. The lookup may now run several times for one phrase, so it still has to be checked that getSelectIndexEventByName has no side effect when it finds nothing. That seems likely, since it returns null and the old event is simply left alone. On the screen side, the driving fragment handles error events in handleErrorEvent, and these phrases should now probably reach its selection handling instead.

A test should pin the sequence with an EventNaviAddress holding a few places: the bare name, the wrapped name with a full stop, a name ending in 吧 after 去, and "就业中心。". It should also check that the selection keeps the full heard phrase, that "去吧" leaves the NOMATCH event in place, and that a phrase matching nothing still returns the same event object.

@@ -3,7 +3,8 @@
  * carrying one of the TYPE_ERROR values. analyzeError turns the fixed bracketed marker strings
  * into the matching error event. _transformEvent rewrites some errors according to earlier state:
  * a no-speech event whose count has reached 2 becomes an EventSettingUI, and an unmatched phrase
- * heard after a navigation address may become a selection from that result.
+ * heard after a navigation address may become a selection from that result, also when the place
+ * name is wrapped in short spoken filler words or followed by punctuation.
  */
 package com.prirevan.gooddriver.voice.speech.event;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 无匹配
+     * 无匹配（在导航地址结果之后，去掉口语词和标点仍找不到对应地点时才保留）
      */
     public static final int TYPE_ERROR_NOMATCH = 0;
 
@@ -55,6 +56,28 @@
 
     public static final String ERROR_UNKNOWN = "【未知异常】";
 
+    /************************************************************/
+
+    /**
+     * 句末标点
+     */
+    private static final String[] CLOSING_MARKS = {"。", "，", "！", "？", ".", ",", "!", "?"};
+
+    /**
+     * 地名前的口语词, a longer word stands before a shorter one it starts with
+     */
+    private static final String[] LEADING_FILLERS = {"那就", "还是", "我要", "我想", "选择", "选", "就", "去", "到"};
+
+    /**
+     * 地名后的口语词
+     */
+    private static final String[] TRAILING_FILLERS = {"那里", "那边", "那家", "那个", "这个", "吧", "啊"};
+
+    /**
+     * Fewest characters that may remain as a place name once a filler is taken off.
+     */
+    private static final int MIN_SPOKEN_NAME_LENGTH = 2;
+
     /**
      * Compares the whole text with the four marker constants. Any other text, including null,
      * gives null, so AbsEvent.getEvent moves on to the next parser.
@@ -75,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Takes a single closing mark or filler word off the text. Marks go first, then leading
+     * words, then trailing ones, because place names ending in "吧" are common. Gives null when
+     * nothing can be taken off without leaving too short a name.
+     */
+    private static String stripOneFiller(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int removable = text.length() - MIN_SPOKEN_NAME_LENGTH;
+        for (String mark : CLOSING_MARKS) {
+            if (text.endsWith(mark) && mark.length() <= removable) {
+                return text.substring(0, text.length() - mark.length());
+            }
+        }
+        for (String filler : LEADING_FILLERS) {
+            if (text.startsWith(filler) && filler.length() <= removable) {
+                return text.substring(filler.length());
+            }
+        }
+        for (String filler : TRAILING_FILLERS) {
+            if (text.endsWith(filler) && filler.length() <= removable) {
+                return text.substring(0, text.length() - filler.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final AbsEvent _transformEvent(AbsEvent oldEvent) {
         switch (getType()) {
@@ -89,8 +140,7 @@
                 }
             case TYPE_ERROR_NOMATCH:
                 if (isNaviEvent(oldEvent)) {
-                    // The raw text is passed both as the heard phrase and as the name to look up.
-                    EventSelectIndex eventSelectIndex = ((EventNaviAddress) oldEvent).getSelectIndexEventByName(getRawText(), getRawText());
+                    EventSelectIndex eventSelectIndex = findSpokenSelection((EventNaviAddress) oldEvent);
                     if (eventSelectIndex != null) {
                         return eventSelectIndex;
                     }
@@ -101,4 +151,20 @@
                 return this;
         }
     }
+
+    /**
+     * Looks the raw text up as a place name first, then ever shorter forms of it until one is
+     * found or nothing more can be taken off. The heard phrase passed along is always the full
+     * raw text. Gives null when no form names a place.
+     */
+    private EventSelectIndex findSpokenSelection(EventNaviAddress naviAddress) {
+        final String rawText = getRawText();
+        EventSelectIndex eventSelectIndex = naviAddress.getSelectIndexEventByName(rawText, rawText);
+        String name = stripOneFiller(rawText);
+        while (eventSelectIndex == null && name != null) {
+            eventSelectIndex = naviAddress.getSelectIndexEventByName(rawText, name);
+            name = stripOneFiller(name);
+        }
+        return eventSelectIndex;
+    }
 }
